The anime list keeps asking the site for more pages after the listing has run out. Scrolling stops on its own once an empty page adds nothing, but pressing the down key (key code 20) fetches yet another page number on every press, and the user is never told that there is nothing more to load. Once a follow-up page comes back empty, the screen should say once that the end has been reached. From then on, neither scrolling nor the down key should request further pages. Choosing a category should start a fresh listing that can page again.

Today there are two paths that fetch the next page. Both build the same URL and both add one to 页数. The grid's scroll handler asks only when the last item is in view and the item total is larger than 已请求项数. It records that total before it asks, so each total leads to at most one request. The key handler asks on every press of key code 20 while the overlay is hidden. A comment there says it does not check or update 已请求项数, so each press requests another page.

Nothing reacts when a page comes back with no items. The completion handler counts the pieces between the item markers and stores the last index in i. If nothing matches, i is -1, the loop is skipped and the progress dialog is closed. No state records that the listing has ended. For scrolling this is mostly harmless: the total does not grow, the guard stays closed, and the result is simply silent. For the down key it means endless requests.

Here is an example under the present lines. A category has three full pages. After page 3 arrives, the user scrolls to the end, 已请求项数 becomes the current total, 页数 goes to 4 and page 4 comes back empty. No more scroll requests follow, because the total no longer exceeds 已请求项数. But each press of key code 20 now fetches page 5, then 6, and so on. Each of these is a real network request that returns nothing, and the user sees no reason why the grid does not grow.

I want one piece of state that says "this listing has ended": a public boolean field next to 已请求项数, starting false. The category click already resets 页数 and 已请求项数, so it resets this flag too. A category click is the only thing that starts a new listing apart from the first load, and the field starts false for that.

The flag is set in the completion handler. The condition is that i is below zero and 页数 is above 1, and the flag must not already be set. When the condition holds, the flag is set and a short prompt is shown through u5e94u7528u64cdu4f5c.弹出提示, which the file already uses. The prompt appears only on the transition, so repeated empty responses cannot show it again and again.

The 页数 above 1 condition matters. The first load from 链接获取 and the load after a category click both happen while 页数 is 1. The category click sets 页数 back to 1 right after it starts the fetch, and the response arrives asynchronously, so 页数 is probably already 1 when it is handled. An empty first page is more likely a failed fetch or a changed page layout than a real end of listing. Marking it as ended would also block the down key, the one way the user can still retry. A stale, empty follow-up response that arrives after a category click is ignored for the same reason, because 页数 is back to 1 by then.

Both paging paths then check the flag. The scroll handler gains a third condition, not 已到末页, next to its existing two. The key 20 branch wraps its request in the same check. The two paths share the identical increment-and-fetch pair, so I move that pair into one small method, 加载下一页. Both handlers call it, and the "&pageno=" example comment moves with it. Otherwise the next person would have to keep two copies in step. The scroll handler still records 已请求项数 itself before calling the method. The key path still does not touch 已请求项数, which keeps its intended behaviour of one page per press while pages are left.

I considered putting the end check into the method itself, which would give only one guard. I keep it in the callers instead. The scroll handler's guard already decides whether 已请求项数 gets updated, and checking the flag there first means the count is not overwritten for a request that never happens. The method stays a plain "fetch the next page" that does what its name says.

I also considered a "request in flight" flag to stop key presses that overlap a pending fetch. That depends on whether 取网页源码2完毕 always fires, even on a network failure. If it does not, such a flag would stick and freeze paging. The end-of-listing flag has no such risk, because only a response that has actually arrived can set it, and a category click always clears it.

One edge case: a network failure on a follow-up page probably also reaches the handler with an empty source. That looks the same as a real end and sets the flag. The user can recover by clicking the category again, which resets the flag, 页数 and 已请求项数 and clears the grid. That is an acceptable trade for stopping the endless requests. The overlay branch of the key handler is untouched, so with the overlay shown, key 4 still only closes it and key 20 still does nothing.

Here is the same three-page example under the new lines. Page 4 comes back empty while 页数 is 4, so the flag is set and the prompt appears once. Later presses of key code 20 leave 页数 at 4 and start no fetch. Scrolling is blocked by both its old guard and the new one. After a category click, 页数 is 1, 已请求项数 is 0, the flag is false, and paging works again for the new listing.

Here is a second example. The first load returns a page with no item markers, so i is -1 while 页数 is 1. No flag is set and no prompt is shown. Only the progress dialog closes, as before. Pressing key code 20 then asks for page 2, exactly as it does today.

Several comments have to follow the new behaviour. The class header lists the shared paging state, and the scroll handler's summary says when a request is made. The key handler's comments say that key 20 always asks for a page. The completion handler's summary says what it does with the parsed items. The comment about -1 and the skipped loop stays true.

A test should cover four things. First, after a completion with an empty source while 页数 is 2, the flag is set. Second, a later key code 20 event leaves 页数 unchanged. Third, an empty completion while 页数 is 1 leaves the flag clear. Fourth, a category click resets the flag along with 页数 and 已请求项数.

@@ -3,8 +3,10 @@
  * categories above a seven-column picture grid and a hidden overlay made of a full-screen frame, a
  * picture and a label. $define creates and places every component, then 窗口_动漫$创建完毕 fills the
  * categories, sizes the grid and fetches page 1 through 多线程1, whose 取网页源码2完毕 handler appends the
- * parsed items. 当前url, 页数 and 已请求项数 are shared by the category click, the scroll handler and the
- * key handler to load further pages. A grid click stores the item's link in CommonModule and,
+ * parsed items. 当前url, 页数, 已请求项数 and 已到末页 are shared by the category click, the scroll handler
+ * and the key handler to load further pages; once a follow-up page comes back empty, no further
+ * pages are asked for until another category is chosen. A grid click stores the item's link in
+ * CommonModule and,
  * depending on CommonModule.使用标识, shows a prompt, opens the overlay or switches to the play
  * window.
  */
@@ -88,6 +90,13 @@
   // The item count when the last page was asked for at the list's end, so each page is asked once.
   @SimpleDataElement
   public int 已请求项数 = 0;
+  /**
+   * Set when a follow-up page (页数 above 1) comes back with no items, meaning the current listing
+   * has no more pages; while set, neither scrolling nor key code 20 asks for another page. A
+   * category click clears it.
+   */
+  @SimpleDataElement
+  public boolean 已到末页 = false;
   /**
    * Base list URL without a page number; paging appends "&pageno=" and 页数, and a category click
    * replaces it with that category's tag.
@@ -359,18 +368,16 @@
 
   /**
    * Fires as the grid scrolls; the three counts come from the list, and a request is made only
-   * when the last item is in view.
+   * when the last item is in view and the listing has not been marked as ended.
    */
   public void 图片列表框1$表项被滚动(  int 可视项目首项索引,  int 可视项目数,  int 项目总数) {
     // scrolled to the end: load the next page
-    if(可视项目首项索引 == 项目总数 - 可视项目数 && 项目总数 > 已请求项数) {
+    if(可视项目首项索引 == 项目总数 - 可视项目数 && 项目总数 > 已请求项数 && !已到末页) {
       // Recording the total before requesting means further scroll events at the same total do
       // nothing until new items arrive; for example with 30 items, 9 visible and first index 21,
       // page 2 is asked once.
       已请求项数 = 项目总数;
-      // Example: with 页数 at 1 the request URL ends in "&pageno=2".
-      页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-      多线程1.开始取网页源码2(当前url + "&pageno=" + Integer.toString(页数),"UTF-8");
+      加载下一页();
     }
   }
 
@@ -384,13 +391,14 @@
 
   /**
    * A category click starts a new listing: the tag becomes the base URL, page 1 is fetched without
-   * a pageno suffix, and paging state is reset.
+   * a pageno suffix, and paging state is reset, including the end-of-listing mark.
    */
   public void 图片列表框2$表项被单击(  int 位置) {
     当前url = 图片列表框2.取项目标记(位置);
     多线程1.开始取网页源码2(当前url,"UTF-8");
     页数 = 1;
     已请求项数 = 0;
+    已到末页 = false;
     // The grid is emptied here so the fetched items, appended by the completion handler, are the
     // only ones shown for the new category.
     图片列表框1.清空项目();
@@ -398,7 +406,8 @@
 
   /**
    * Splits the fetched page into the text between each item marker pair, then for each piece takes
-   * the title, image source and link, and appends a grid item tagged with the full link.
+   * the title, image source and link, and appends a grid item tagged with the full link. A
+   * follow-up page with no items marks the listing as ended and tells the user once.
    */
   public void 多线程1$取网页源码2完毕(  String 源码) {
     String[] html = u6587u672cu64cdu4f5c.取指定文本(源码,"<li class=\"item\">","</li>");
@@ -416,9 +425,24 @@
       // earlier pages are already in the grid.
       图片列表框1.置项目标记(IntegerVariant.getIntegerVariant(图片列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),url);
     }
+    // An empty first page (页数 still 1) is left alone, since it more likely means a failed fetch
+    // and key code 20 should still be able to retry; only an empty follow-up page ends the listing.
+    if(i < 0 && 页数 > 1 && !已到末页) {
+      已到末页 = true;
+      u5e94u7528u64cdu4f5c.弹出提示("已经没有更多内容了");
+    }
     // Closes the dialog that 链接获取 opens for the first load; later fetches reach this line without
     // having shown one.
     u5bf9u8bddu6846u7c7b.关闭进度对话框();
+  }
+
+  /**
+   * Asks for the page after 页数 of 当前url; the scroll and key handlers both page through here and
+   * check 已到末页 before calling it. Example: with 页数 at 1 the request URL ends in "&pageno=2".
+   */
+  public void 加载下一页(  ) {
+    页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+    多线程1.开始取网页源码2(当前url + "&pageno=" + Integer.toString(页数),"UTF-8");
   }
 
   /**
@@ -483,7 +507,8 @@
   public void 窗口_动漫$按下某键(  int KeyCode,  BooleanReferenceParameter 处理掉这个事件) {
     boolean 处理结果 = 处理掉这个事件.get();
     // With the overlay not shown, key code 4 switches to the home window, created once and kept
-    // under "窗口_首页", and key code 20 requests the next page of 当前url.
+    // under "窗口_首页", and key code 20 requests the next page of 当前url unless the listing has
+    // been marked as ended.
     if(!(IntegerVariant.getIntegerVariant(二维码可视).cmp(ByteVariant.getByteVariant((byte) 1)) == 0)) {
       if(KeyCode == 4) {
         if(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
@@ -492,9 +517,10 @@
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
       } else  if(KeyCode == 20) {
         // Unlike the scroll handler, this path does not check or update 已请求项数, so each press
-        // requests another page.
-        页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-        多线程1.开始取网页源码2(当前url + "&pageno=" + Integer.toString(页数),"UTF-8");
+        // requests another page, until an empty follow-up page marks the listing as ended.
+        if(!已到末页) {
+          加载下一页();
+        }
       }
     }
     // Checked after the first block, so while the overlay is shown, key code 4 only closes it and
